The circle screen always sends the all-zero color code when it opens, so whoever launches it cannot choose the color it starts with. Launchers should be able to pass a starting color code with the intent, including when the screen is brought back to the front. Missing or malformed values should fall back to today's default, so existing launches behave as before.

Right now the body of onCreate, after super.onCreate and the registration with LightApp, builds one ColorCommand with the fixed code "00000000", puts it in a list and hands it to CommandUtil.sendCommand(0, colors). Nothing reads the launching intent, so the starting color is hard-wired. onNewIntent only calls super, so when the running screen receives a fresh intent, nothing is sent to the light at all. The screen is opened by plain intents from a startup screen and from an activity-switch listener. Because of this, any new option has to be optional, and an intent without it must still send "00000000".

I want the launching intent to carry an optional string extra under a public key constant, so launchers have a name to use. I will move the sending code into one private method that takes an Intent. It reads the extra, checks it, and falls back to "00000000" when the extra is absent or invalid. onCreate will call it with getIntent(). In onNewIntent, I will also call setIntent so later getIntent calls see the newest intent. There I send only when the new intent actually carries the extra. An activity brought forward without one should not suddenly blank the light, and today onNewIntent sends nothing in that case. One helper used by both paths is better than duplicating the list-building code in each, and the default stays the same literal it is today.

The value is checked against the shape of the default. It must have the same length, eight characters, and only hex digits. Before the check I upper-case it. Locale does not matter here: upper-casing never turns a non-hex character into a hex digit, and it maps a–f to A–F in every locale. A null, too short, too long or non-hex value falls back to the default rather than reaching ColorCommand. This matters because the code probably goes straight into the command sent over Bluetooth. The code still travels through setColorCode and sendCommand(0, …) exactly as before, so the protocol does not change. The header comment states that onCreate sends "00000000", so it has to say the code now comes from the intent, with "00000000" as the default.

Some examples. A plain launch with no extra sends "00000000" today and still sends "00000000". A launch with the extra "FF00FF00" sends "00000000" today and "FF00FF00" afterwards. The same happens for "ff00ff00", which is normalised to "FF00FF00". A value of "123", or one containing "G", falls back to "00000000". If the screen is already running and gets an intent with "00FF0000", today nothing is sent; afterwards "00FF0000" is sent. An intent without the extra still sends nothing on that path.

A test should pin down several things. A missing extra must yield "00000000". A valid mixed-case code must be upper-cased and sent unchanged in every other respect. Wrong lengths and non-hex characters must fall back to the default. onNewIntent must send only when the extra is present.

@@ -2,7 +2,9 @@
  * Fills the menu area with a CircleView sized to the display, and lays a progress layout over the
  * content. BaseActivity.onCreate calls createMenuView, so the display size is read and both views
  * are built before this class's onCreate body runs. That body then sends a single ColorCommand
- * with code "00000000" through CommandUtil. onResume sets the shared menu spinner to this screen's
+ * with the code from the launching intent, or "00000000" when it carries none or an invalid one,
+ * through CommandUtil. onNewIntent sends again when a new intent carries a code. onResume sets the
+ * shared menu spinner to this screen's
  * entry.
  */
 package com.telmemex.ilight.activity;
@@ -30,6 +32,11 @@
  */
 public class CircleModeActivity extends BaseActivity {
 	static String TAG = "ModeActivity";
+	/**
+	 * Optional intent extra holding the eight-digit hex color code sent when the screen opens.
+	 */
+	public static final String EXTRA_COLOR_CODE = "colorCode";
+	static final String DEFAULT_COLOR_CODE = "00000000";
 	boolean selecting;
 	float currY;
 	float currX;
@@ -102,16 +109,51 @@
 		// below is sent.
 		super.onCreate(savedInstanceState);
 		LightApp.getInstance().addActivity(this);
-		List colors = new ArrayList();
-		ColorCommand cmd = new ColorCommand();
-		cmd.setColorCode("00000000");
-		colors.add(cmd);
-		CommandUtil.sendCommand(0, colors);
+		sendStartColor(getIntent());
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_COLOR_CODE)) {
+			sendStartColor(intent);
+		}
+	}
+
+	/**
+	 * Sends the color code carried by the intent, or "00000000" when the intent has none or the
+	 * value is not eight hex digits.
+	 */
+	private void sendStartColor(Intent intent) {
+		String code = null;
+		if (intent != null) {
+			code = intent.getStringExtra(EXTRA_COLOR_CODE);
+		}
+		if (code != null) {
+			code = code.toUpperCase();
+		}
+		if (!isValidColorCode(code)) {
+			code = DEFAULT_COLOR_CODE;
+		}
+		List colors = new ArrayList();
+		ColorCommand cmd = new ColorCommand();
+		cmd.setColorCode(code);
+		colors.add(cmd);
+		CommandUtil.sendCommand(0, colors);
+	}
+
+	private static boolean isValidColorCode(String code) {
+		if (code == null || code.length() != DEFAULT_COLOR_CODE.length()) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
